The message center tests can only make a full pull: the helper always drags 600 px and lets go, which refreshes. Nothing checks the other half of the gesture, a drag that is let go before the header is out far enough. That drag should spring back and leave the lists alone. It should not drop the rows a load-more added. It should not show messages pushed since the last load. A few such false starts should not add up to a refresh. Tests should be able to make a pull of any length and check all of this on the reply and circle tabs.

Today `pull(XListView)` sends one down at y 0, twelve moves 50 px apart ending at y 600, and an up at 600. It lays the list out at 480x800 after each move. Every test that pulls gets a refresh, and that is the only outcome the tests pin down. The reply test asserts that a pull after load-more drops the count from 21 back to 20. The circle-tab tests assert that a pull brings in messages pushed while the center was open.

The other outcome is untested, and it matters just as much. A pull-to-refresh list has to tell a deliberate pull from a finger that drags a little and lets go. If that check broke, a short drag would reload from the first page and throw away rows the user had just loaded with the footer. Nothing in the suite would notice, because the helper can only make one gesture.

The option I want is the length of the drag. I keep `pull(XListView)` exactly as it is, so every current call still makes the same twelve moves to 600. It delegates to a new `pull(XListView, int distance)` that walks the same 50 px steps up to the distance. For 600 that gives moves at 50, 100, … 600, twelve in all, and the up at 600, the same events as now. For a distance that is not a multiple of 50, the last move lands on the distance itself. I do this by iterating y from 50 while y is less than distance + 50 and clamping each move to `Math.min(y, distance)`. For 40 the loop runs once, with y 50 clamped to a move at 40, and stops at y 100. So the events are a down at 0, one move at 40 and an up at 40. A distance of 0 or less gives no moves at all, just a down and an up at that y. That is a tap-like gesture, and it is harmless.

I considered a boolean such as "short or full" instead of a length. A length keeps the helper honest about what it does and lets a later test probe the threshold from either side. It also costs nothing extra in the loop. I also add a named `SHORT_PULL` of 40 px so the tests say what they mean rather than scattering a bare 40. XListView probably scales the finger's travel down before it grows the header, and the header's refresh threshold is probably its content height. So a 40 px drag should leave the header well short of it at any density the harness uses. A full 600 px drag clears it easily, as the existing tests already show.

A short pull leaves the header partly stretched, and the list probably springs it back with a scroller on release. Under Robolectric that scroll only advances when frames run and `computeScroll` is called. The `page` helper already handles the pager that way, with sixty 16 ms idles and a `computeScroll` each. If the header were left half open, a following short pull would start from a taller header, and several short pulls could add up to a refresh that no real finger would cause. So I add a `settle(XListView)` helper that runs the same sixty frames on the list. Tests call it after each short pull. I do not fold it into `pull` itself. The full pull's behaviour and timing must stay as they are, because the existing tests call `idleVolley` or assert right after it, and running a second of frames there would change when queued work runs.

On the reply tab, the first test already has the right moment for a short pull. Load-more has brought the count to 21, and the list has just been scrolled back to the top with one idle frame. There I make a short pull, settle, and idle Volley so that any request it started would have finished. Then I assert the count is still 21. The existing full pull follows unchanged and still drops the count to 20. The comment before it stays true.

On the circle tab, the join-request test ends with b's approval pushed to this device while the center is open. A pull then shows it as row 1. Before that pull, row 1 is b's request, "申请乙申请加入东山球会：我也想". The test asserts exactly that text at row 1 earlier, and confirming the request only changes its read state. A short pull there, followed by a settle, should leave that row in place. So I assert it before the full pull that brings in "东山球会同意了你的加入申请". The comment that opened that step says b's answer came to b's phone. I reword it so it still describes what follows: first a short pull that hides nothing new, then the full pull.

I also want a case that targets the accumulation risk directly, so I add a test. It follows the pattern of the no-duplicates test, with new phone numbers 13600000012 to 13600000014 so no user clashes with the ones the other tests create. The owner binds the device and creates 北岸球会. One join is pushed before the center opens, so the first load holds one row, and a second join arrives while it is open. On the circle page, three short pulls, each settled, must leave `circleAdapter` at 1 and `circleMessages` at 1. Row 1 must read "先来加入了北岸球会", the same form as "后到加入了南湖球会" in the no-duplicates test. A full pull afterwards must still work, giving a count of 2 with "后到加入了北岸球会" at row 1.

The full-pull assertion in that test matters as much as the short-pull ones. If the settle frames left the header stuck mid-state, or the short pulls somehow turned refresh off, the full pull would fail. So the new test checks that a refresh is still possible after false starts, and not only that the false starts did nothing.

For the circle list I do not idle Volley after pulls. The existing no-duplicates test reads the counts straight after its pulls, so the circle rows are probably loaded from the local message table without a request. In the reply test I keep the `idleVolley` after the short pull. A short pull that wrongly refreshed would fire a request there, and the 21 should be checked only after any such request has landed.

To compare with values: under the present lines, a test that wants a drag of 40 px has no way to make one. Calling `pull(center.replyList)` after load-more always goes from 21 to 20. Under the new lines, `pull(center.replyList, SHORT_PULL)` sends a down at 0, a move at 40 and an up at 40, and the count stays 21. `pull(center.replyList)` sends the same down, twelve moves and up at 600 as before, and the count goes to 20.

No caller elsewhere is disturbed. Other tests use `row`, `actAs`, `bindDevice`, `joinFromCirclePage` and `emptyTables`, and none of those change. The one-argument `pull` keeps its public signature and its exact events. The new overload, the constant and `settle` are additions. No existing assertion is removed or loosened. The reply test's 20 after a full pull, the join test's final approval row, and the no-duplicates test's counts all stay as they are. The new assertions sit beside them.

@@ -62,21 +62,45 @@
         db.getCommentMessageDao().deleteBuilder().delete();
     }
 
+    /** A drag too short to refresh: the header shows a little and is let go before it is ready. */
+    public static final int SHORT_PULL = 40;
+
     /** A pull down on the list, as a finger does it: refreshes. */
     public static void pull(XListView list) {
-        // One timestamp serves every event: a down at y 0, twelve moves 50 px apart down to y 600,
-        // then an up at 600.
+        // A full pull: twelve moves 50 px apart down to y 600, then an up at 600.
+        pull(list, 600);
+    }
+
+    /**
+     * A drag of the given length down the list, the finger lifted at the end. A full pull of 600 px
+     * refreshes; one shorter than the list's header, such as {@link #SHORT_PULL}, only stretches the
+     * header and lets it go, as a finger that changes its mind does.
+     */
+    public static void pull(XListView list, int distance) {
+        // One timestamp serves every event: a down at y 0, moves 50 px apart down to the distance
+        // (the last one at the distance itself when it is not a multiple of 50), then an up there.
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 50; y <= 600; y += 50) {
-            list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
+        for (int y = 50; y < distance + 50; y += 50) {
+            int at = Math.min(y, distance);
+            list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, at, 0));
             // Measures and lays out at 480x800 after each move, so each move's change to the list
             // is laid out before the next one, as between real frames.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
         }
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 600, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, distance, 0));
+    }
+
+    /** Lets the list's header spring back after a pull that did not refresh, as frames drawn do. */
+    static void settle(XListView list) {
+        // Sixty 16 ms frames, about a second, so a following pull starts from a closed header
+        // instead of adding to one left half open.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            list.computeScroll();
+        }
     }
 
     /** Turns to a page by tapping the tab strip's next or previous title, as a user does. */
@@ -132,6 +156,12 @@
         assertEquals(21, center.replyAdapter.getCount());
         center.replyList.setSelection(0); // back up to pull
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // A short pull is let go before the header is ready: nothing reloads, so the row the
+        // footer added stays.
+        pull(center.replyList, SHORT_PULL);
+        settle(center.replyList);
+        idleVolley();
+        assertEquals(21, center.replyAdapter.getCount());
         // A pull reloads from the first page, so the count drops from 21 back to 20.
         pull(center.replyList);
         idleVolley();
@@ -240,7 +270,12 @@
         // The refusal text shown in the toast comes from the server's answer.
         assertEquals("申请不存在或已处理", toastText());
 
-        // b's answer came to b's phone.
+        // b's answer came to b's phone, but a short pull is let go too early to show it: row 1 is
+        // still b's request.
+        pull(center.circleList, SHORT_PULL);
+        settle(center.circleList);
+        assertEquals("申请乙申请加入东山球会：我也想", row(center.circleList, 1, R.id.content));
+        // A full pull shows it.
         pull(center.circleList);
         // After the pull, b's approval is the newest row. It was pushed to this device because b
         // bound it.
@@ -334,4 +369,32 @@
         assertEquals(2, center.circleMessages.size());
         assertEquals("后到加入了南湖球会", row(center.circleList, 1, R.id.content));
     }
+
+    @Test
+    public void shortPullsSpringBackWithoutReloading() throws Exception {
+        Map<String, Object> me = signIn("13600000012", "手滑");
+        bindDevice();
+        String circleId = (String) server.createCircle("北岸球会", (String) me.get("user_id"), null).get("circle_id");
+        // The first join is pushed before the center opens, so its first load shows one row.
+        CommentTest.api("circle/join_circle", server.createUser("13600000013", "x", "先来"), "circle_id", circleId);
+        idleVolley();
+        MessageCenterAct_ center = open(MessageCenterAct_.class, null);
+        // The second join arrives while the center is open and waits for a refresh.
+        CommentTest.api("circle/join_circle", server.createUser("13600000014", "x", "后到"), "circle_id", circleId);
+        idleVolley();
+        page(center, 2);
+        // Three short pulls, each let go and settled, are three false starts and not one long
+        // pull: the list keeps the first load's single row.
+        for (int i = 0; i < 3; i++) {
+            pull(center.circleList, SHORT_PULL);
+            settle(center.circleList);
+        }
+        assertEquals(1, center.circleAdapter.getCount());
+        assertEquals(1, center.circleMessages.size());
+        assertEquals("先来加入了北岸球会", row(center.circleList, 1, R.id.content));
+        // A full pull after them still refreshes.
+        pull(center.circleList);
+        assertEquals(2, center.circleAdapter.getCount());
+        assertEquals("后到加入了北岸球会", row(center.circleList, 1, R.id.content));
+    }
 }
